The scroll helpers only work with a linear layout, and only with the layout manager that is in place when they are attached. A staggered grid is refused with a warning. If a screen switches its list to another layout manager, the bottom callback goes silent, and the running vertical total carries the old layout's distance into the new one. Both helpers should accept staggered grids and keep working after the manager is replaced, with the total starting again from zero. Screens that page on reaching the bottom need this to offer a grid view. Linear lists must behave as today.

Both helpers begin by reading the view's layout manager and returning with a warning unless it is a LinearLayoutManager. For the bottom helper the restriction has a cause: the listener casts the manager so that it can call findLastVisibleItemPosition. The vertical total has no such cause, because it only sums the dy values passed to onScrolled, which mean the same under any vertically scrolling manager. So a staggered grid is turned away once for a missing method and once for no real reason.

The second problem is when the manager is read. onScrollState takes it once, at attach time, and the anonymous listener keeps that reference for good; its own comment says so. When a screen calls setLayoutManager later, for instance to switch between a list and a grid, the listener stays on the RecyclerView but questions a manager that no longer belongs to it. A detached manager has no children, so getChildCount gives 0, and the documented rule requires at least one child laid out. The callback therefore never fires again, with no warning, since the type check ran only once.

The total goes wrong in a different way. A replacement manager normally lays out from the first item, yet mTotalVerticalScrollY keeps what was gathered under the previous one. Say the total stands at 900 when the manager is swapped, and the user then scrolls down by 30. The present lines report 930, although the new layout is 30 pixels from its top. A header that fades or collapses by that number would stay in the wrong state until the view is rebuilt.

I want both listeners to ask the RecyclerView for its manager on every event. The callbacks already receive the view, so this needs no extra state in the bottom listener. The alternative is to leave the listeners alone and tell callers to attach again after a swap, but every call adds one more listener, so the old one would still be there. For the total it would mean two listeners reporting different numbers to the same screen. Reading the manager late avoids that and leaves both signatures as they are.

For the staggered grid I need one number to compare with the last adapter position. StaggeredGridLayoutManager offers findLastVisibleItemPositions, which returns one position per span, and the largest of them is what I want. Taking the final array element would be a mistake, because the last item goes to whichever span is shortest. With 20 items in two spans the array may be 19 and 17: the final element gives 17 and misses the bottom, while the maximum gives 19, which equals 20 minus 1. Today that grid gets only the warning and no listener at all. A span with nothing visible reports NO_POSITION, and starting the maximum from that value handles it.

The rule stays "last adapter item visible", the same as for linear lists, and that has a consequence in a staggered grid. The last item can come into view while a neighbouring column still runs on below it, so the callback may come slightly before the physical end. For loading more, that is harmless. The opposite case, resting at the very end with the last item already scrolled off the top, needs a card taller than the viewport, since spans are filled shortest first. I considered canScrollVertically, but the staggered manager derives its scroll range from an average item size, so it is an estimate in exactly those uneven cases. I accept the limit.

Reading the manager late brings one new situation: at event time it can be null or of an unsupported kind. The type check at attach time does not cover that, so the listener has to test again. When the current manager is unsupported I count zero visible children, which keeps the callback quiet under the existing rule. I prefer that to returning early, because the rest of the method still runs and a new drag can still clear the repeat guard. If a supported manager comes back later, the listener simply resumes.

For the total I keep the manager seen at the last event next to the sum, initialised with the one present at attach. When onScrolled sees a different instance, it sets the sum to 0 before adding dy. In the example above the first report after the swap becomes 30 instead of 930. The old caveat still holds in a new form: if the screen jumps to a saved position after replacing the manager, the total counts from there and not from the true top. The comment beside the sum should say this.

Existing callers use onScrollState on their list views with a lambda, and they compile unchanged. With a linear manager that is never replaced, the same methods are asked on the same object, so the position and both counts are identical, and the running total never meets a changed manager. What a caller can notice is that staggered grids are now accepted, that events continue after a swap, that the total restarts then, and that the warning for other managers names both supported kinds. The comments about the supported managers and the captured one become false and need rewording.

Tests should pin down a few things. A staggered manager returning 19 and 17 with 20 items fires once on settling idle, and one returning 16 and 17 does not. After a swap from a linear to a staggered manager, a drag to the end fires, and the old manager is not consulted. A custom manager is refused at attach and stays quiet when swapped in later. For the total, dy values of 500 and 400 followed by a swap and 30 should report 500, 900 and 30, while the same values without a swap should end at 930.

@@ -1,7 +1,8 @@
 /*
- * Attaches scroll listeners to a RecyclerView whose manager is a LinearLayoutManager or a
- * subclass. One listener reports reaching the bottom once per user drag; the other reports a
- * running vertical scroll total. Each call adds another listener, so calling twice on one view
+ * Attaches scroll listeners to a RecyclerView whose manager is a LinearLayoutManager, a subclass
+ * of it, or a StaggeredGridLayoutManager. One listener reports reaching the bottom once per user
+ * drag; the other reports a running vertical scroll total. Both follow the view when its manager
+ * is replaced later. Each call adds another listener, so calling twice on one view
  * delivers every event twice. A null callback or another kind of manager only logs a warning.
  */
 package net.fennora.sytaren.music.utils;
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import net.fennora.sytaren.utils.L;
 
@@ -23,13 +25,13 @@
     /**
      * Fires onScrollBottom when scrolling settles idle with the last adapter item visible and at
      * least one child laid out. hadScrolled then blocks repeats until a new drag begins, so
-     * settling at the bottom twice without dragging fires once. The manager captured here is the
-     * one queried on every later event.
+     * settling at the bottom twice without dragging fires once. The manager is read from the view
+     * on every event, so it may be replaced after attaching; while an unsupported one is set,
+     * nothing fires.
      */
     public static void onScrollState(@NonNull RecyclerView mRecyclerView, @Nullable OnScrollEvent onScrollEvent) {
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            L.w(TAG, "layoutManager is not LinearLayoutManager");
+        if (!isSupportedManager(mRecyclerView.getLayoutManager())) {
+            L.w(TAG, "layoutManager is not LinearLayoutManager or StaggeredGridLayoutManager");
             return;
         }
         if (onScrollEvent == null) {
@@ -42,10 +44,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
+                RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+                boolean supported = isSupportedManager(currentManager);
+                int lastVisibleItemPosition = findLastVisiblePosition(currentManager);
+                // No visible items are counted for an unsupported manager, so the bottom never fires.
+                int visibleItemCount = supported ? currentManager.getChildCount() : 0;
+                int totalItemCount = supported ? currentManager.getItemCount() : 0;
                 int state = recyclerView.getScrollState();
                 L.i(TAG, "lastVisibleItemPosition:" + lastVisibleItemPosition + ", visibleItemCount:" + visibleItemCount + ", state:" + state);
 
@@ -63,8 +67,8 @@
     // 监听 recycleView Y 轴移动
     public static void onScrollChanged(@NonNull RecyclerView recyclerView, @Nullable final onScrollYChangedListener scrollYChangedListener) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            L.w(TAG, "layoutManager is not LinearLayoutManager");
+        if (!isSupportedManager(layoutManager)) {
+            L.w(TAG, "layoutManager is not LinearLayoutManager or StaggeredGridLayoutManager");
             return;
         }
         if (scrollYChangedListener == null) {
@@ -73,18 +77,47 @@
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int mTotalVerticalScrollY = 0;
+            private RecyclerView.LayoutManager mLastManager = layoutManager;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+                if (currentManager != mLastManager) {
+                    // A new manager lays the list out afresh, so the old distance means nothing.
+                    mLastManager = currentManager;
+                    mTotalVerticalScrollY = 0;
+                }
                 // dy is signed, so the total grows scrolling down and shrinks scrolling up. It
-                // starts at 0 when attached, so it matches the true offset only if the list was at
-                // the top then.
+                // starts at 0 when attached and again when the manager is replaced, so it matches
+                // the true offset only if the list was at the top then.
                 mTotalVerticalScrollY += dy;
                 scrollYChangedListener.onScrollYChanged(mTotalVerticalScrollY);
             }
         });
     }
 
+    private static boolean isSupportedManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Highest adapter position that is visible, or NO_POSITION. A staggered grid reports one
+     * position per span and the last item may sit in any of them, so the largest one counts.
+     */
+    private static int findLastVisiblePosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
+    }
+
     public interface onScrollYChangedListener {
         void onScrollYChanged(int scrollY);
     }
